Mixed keys can only be derived from exactly three hex key parts today. Anyone whose key material is split into two, four or more parts has to fold it down to three before calling, which repeats mixing work that belongs in this class. Please let callers of `deriveMixedKey` hand over an array holding any number of hex encoded parts, both with an explicit key length and with the usual 16-byte default. An empty array should be refused the same way as parts that are too short. Existing three-part calls must keep compiling and must yield exactly the same keys.

The number three is built into this code in several places at once. The longer `deriveMixedKey` takes `k1`, `k2` and `k3`, decodes them into `key1`, `key2` and `key3`, asks `minOfThree` for the shortest length and then XORs exactly those three arrays byte by byte. Nothing in the mixing itself needs three inputs: XOR and a minimum both work over any count. The limit comes purely from how the parameters and locals are spelled out.

For somebody with a different split this is awkward. With two parts, the caller has to invent a third made of zero bytes, and it has to be at least as long as the shorter real part, because the shortest part decides how many bytes are used. With four parts, the caller has to decode two of them, XOR them, encode the result as hex again and pass that in. That is the job of this class done a second time outside it, with a fresh chance to get the truncation rule wrong.

I want the general form to be the real implementation and the three-part form to be a thin front for it. The alternative is a separate four-part method beside the present one, perhaps with a `minOfFour`, but that only moves the limit and duplicates the mixing loop. Two copies of that loop are a poor idea here, since the comment inside it says that changing how the bytes are cast changes every derived key. One loop means one place where that rule lives.

For the shape of the new entry points I take a `String[]` first, followed by the same `salt`, `length` and `isO` as now. A varargs parameter would have to come last, which would reverse the order readers know from the three-part methods. An array also needs no import. The present methods have five and six parameters and the new ones have three and four, so overload resolution cannot confuse them. Callers elsewhere in the program pass three parts, a salt and a boolean, and those calls still bind to the method they bind to today.

The existing pair consists of a short form that fills in 16 for the length and a long form that takes it. I mirror that for arrays, so that someone moving from three parts to four does not suddenly have to know the default. The short three-part method stays as it is: it calls the long one, which now wraps its arguments in an array and passes them on with `length` and `isO` untouched.

Order of evaluation matters for keeping failures the same. Today all three parts go through `HexUtil.fromHex`, in order, before any length is read. A helper that decodes the whole array front to back, and only then hands it to the length calculation, preserves that. Whatever `fromHex` does with a malformed or null string, it does at the same point as before. A null array simply fails with a `NullPointerException` when its length is read, and I see no need for special treatment.

The minimum needs one decision that three fixed arguments never raised: what to answer when there are no parts. I return 0. The check that follows wants the shortest part to have at least 16 bytes, so a length of 0 leads to the same `IllegalArgumentException` a short part gets. That avoids a second kind of error with its own text. A single part is accepted if it is long enough, and mixing it with nothing leaves its bytes as they are. The null salt behaviour described in the comment there is also unaffected, because the salt still goes to the same check.

The delicate spot is the cast. Now the expression XORs three bytes, each promoted to int with its sign, and casts the int to char. If I accumulated in a byte or a char, I would have to think again about when the widening happens. Accumulating in an int that starts at 0 keeps it plain: `mixed ^= part[i]` promotes the byte with its sign, XOR with 0 changes nothing, and the cast to char happens once at the end. The comment above it therefore remains correct as written.

Taking the comment's own example, three parts whose bytes at some position are 0x80, 0x00 and 0x00 give an int of 0xFFFFFF80 under the present line, and the char 0xFF80. Under the new loop, `mixed` goes from 0 to 0xFFFFFF80, stays there through the two zero bytes, and is cast to the same 0xFF80. For parts of 16, 20 and 18 bytes, `minOfThree` answers 16 and so does the new length helper, so the extra bytes of the longer parts are still ignored.

For a case that is impossible to express directly now, take four parts with 0x01, 0x02, 0x04 and 0x08 at the same position. There is no method that accepts them today. With the array form `mixed` runs through 0x01, 0x03 and 0x07 to 0x0F, and that becomes the char. With two parts holding 0x12 and 0x34 the result is 0x26, which is also what a caller gets today by adding a sufficiently long third part of zeros. That equivalence makes a handy test.

Everything behind the mixing stays put. The password has the same type and length, and the derivation calls still receive the salt, 10000 and `8 * length`. The choice by `isO` is not involved in how many parts there are. `minOfThree` is private and loses its only purpose, so the array version takes its place rather than sitting next to it. The class comment should mention the parts too, since that is now the main thing a reader wants to know.

A test should first pin the compatibility promise: for fixed parts and salt, the three-part call and the array call with the same three strings return equal bytes, ideally also compared with a key recorded before the work starts, and including a part with a byte of 0x80 or above. Next come two parts against the same two plus zeros, four parts against three where two have been combined beforehand, and parts of unequal length. Finally, an empty array and an array with one 15-byte part should both throw `IllegalArgumentException`. Whether the `isO` branch can run in a plain unit test probably depends on the platform and still has to be checked.

@@ -3,7 +3,7 @@
 import com.huawei.b.a.a.a.keyderive.KeyDerivation;
 
 /**
- * The MixedKeyDeriver is used to derive a mixed key.
+ * The MixedKeyDeriver is used to derive a mixed key from any number of hex encoded key parts.
  *
  */
 public class MixedKeyDeriver {
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Derives a Mixed key of 16 bytes from any number of key parts.
+     *
+     * @param hexParts the key parts, each hex encoded
+     * @param salt  the salt
+     * @param isO   whether to use the derivation for android version >= 8.0
+     * @return      the mixed key
+     */
+    public static byte[] deriveMixedKey(String[] hexParts, byte[] salt, boolean isO) {
+        return deriveMixedKey(hexParts, salt, 16, isO);
+    }
+
+    /**
      * Derives a Mixed key from the given parameters.
      *
      * @param k1    the first key part, hex encoded
@@ -48,13 +60,25 @@
      * @return      the mixed key
      */
     public static byte[] deriveMixedKey(String k1, String k2, String k3, byte[] salt, int length,boolean isO) {
-        byte[] key1 = HexUtil.fromHex(k1);
-        byte[] key2 = HexUtil.fromHex(k2);
-        byte[] key3 = HexUtil.fromHex(k3);
+        return deriveMixedKey(new String[]{k1, k2, k3}, salt, length, isO);
+    }
+
+    /**
+     * Derives a Mixed key from any number of key parts. The order of the parts does not matter.
+     *
+     * @param hexParts the key parts, each hex encoded
+     * @param salt  the salt
+     * @param length the length of the final key in bytes
+     * @param isO   whether to use the derivation for android version >= 8.0
+     * @return      the mixed key
+     * @throws IllegalArgumentException if there is no key part, or a part or the salt is too short
+     */
+    public static byte[] deriveMixedKey(String[] hexParts, byte[] salt, int length, boolean isO) {
+        byte[][] keyParts = decodeKeyParts(hexParts);
 
         // Only the first len bytes of each part are used, so extra bytes in a longer part are
         // ignored.
-        int len = minOfThree(key1.length, key2.length, key3.length);
+        int len = shortestLength(keyParts);
 
         // Both the shortest key part and the salt need at least 16 bytes, i.e. 32 hex characters
         // for a hex part. A null salt throws NullPointerException, since & evaluates both checks.
@@ -62,12 +86,16 @@
             throw new IllegalArgumentException(decode(40, 76, 1347));
         }
 
-        // XOR the three key parts into the password
+        // XOR all key parts into the password
         char[] pwd = new char[len];
         for (int i = 0; i < len; i++) {
             // Bytes are sign-extended before the cast, so 0x80 ^ 0x00 ^ 0x00 becomes char 0xFF80,
             // not 0x0080; changing this changes every derived key.
-            pwd[i] = (char) (key1[i] ^ key2[i] ^ key3[i]);
+            int mixed = 0;
+            for (byte[] part : keyParts) {
+                mixed ^= part[i];
+            }
+            pwd[i] = (char) mixed;
         }
 
         if (!isO) {
@@ -81,6 +109,16 @@
             return KeyDerivation.deriveKeyIfSupported(pwd, salt, 10000, 8 * length);
         }
     }
+
+    // Converts every hex encoded key part to bytes, keeping the order
+    private static byte[][] decodeKeyParts(String[] hexParts) {
+        byte[][] keyParts = new byte[hexParts.length][];
+        for (int i = 0; i < hexParts.length; i++) {
+            keyParts[i] = HexUtil.fromHex(hexParts[i]);
+        }
+        return keyParts;
+    }
+
     private static boolean isValidKeyInput(int keyLength, byte[] salt) {
         return isValidKeyLength(keyLength) & hasValidLength(salt);
     }
@@ -102,14 +140,17 @@
         return new String(chars);
     }
 
-    private static int minOfThree(int a, int b, int c) {
-        int min = a;
-        if (b < min) {
-            min = b;
+    // Returns the length of the shortest key part, or 0 if there is no part at all
+    private static int shortestLength(byte[][] keyParts) {
+        if (keyParts.length == 0) {
+            return 0;
         }
 
-        if (c < min) {
-            min = c;
+        int min = keyParts[0].length;
+        for (byte[] part : keyParts) {
+            if (part.length < min) {
+                min = part.length;
+            }
         }
         return min;
     }
